Links held in LinkInstanceContainer can only be found or removed by someone who already knows the link type. A caller with just an instance key has to search the flattened list, then regroup by type to remove anything. Nor is there a clean way to ask which link types actually have links, and even a removal for a type that was never used leaves an empty group behind.

Callers should be able to find and remove links by instance key alone, learn what was removed, and list the types in use, without disturbing the container. Existing calls must keep working.

The container groups links by link type key first and instance key second. That suits a caller who starts from a type: it asks getLinkInstanceMap for the group and reads it. It serves a caller who starts from an instance key badly, because removeAll insists on a linkTypeRk and the only type-free view is the flattened list.

The second awkwardness comes from getLinkInstanceMap itself. It never returns null, because it registers an empty map for any type it has not met. The present removeAll goes through it, so asking to remove keys from an unknown type creates that type's group. The comment above removeAll even admits this. A removal that finds nothing ought to leave nothing behind.

These two points meet as soon as I want to report which types are in use. If registered groups were the answer, a type that somebody merely looked up would count as used. So the answer has to depend on whether a group has content, not on whether it exists, and the new operations must not register groups themselves.

My first thought is to stop getLinkInstanceMap from registering anything and let it return a throwaway empty map. I reject that. The add method depends on the returned map being the stored one, and other callers may write through it as well. GetLinkInstancesOfType and GetLinkInstancesOfUsers both call it and only need a non-null result, but the live map is still part of how the method behaves today. I leave its body alone and only make its comment say plainly that the map is live.

The other candidate is a second index from instance key to link. It would make the lookup direct, but because getLinkInstanceMap hands out live maps, a caller could change a group without the index hearing of it, and the two would drift apart. Walking the groups and doing one hash lookup in each is always right. The cost grows with the number of link types rather than the number of links, which is probably small for one business object.

Key uniqueness needs care. The container enforces it only within a type: one key can sit under type 10 and also under type 20. Returning a single link would mean picking one of them arbitrarily. I therefore have getLinkInstancesByRk return a list, empty when the key is unknown and normally holding one link. Making add move a link out of its former group would also settle the ambiguity, but it would change what existing callers get back, so I stay away from it.

For removal I follow the same rule: removeAllByRk takes the keys out of every group that has them. It returns the removed links, since a caller who did not know the types beforehand may well need them afterwards, and since that also shows which keys were really held. The name is distinct from removeAll so that nobody drops the type argument by accident and removes more than intended.

Take a container with link 501 under type 10 and link 502 under type 20. Today, removing 502 means knowing about type 20; calling removeAll with 502 and type 10 removes nothing. With the new operation, passing 502 and 999 returns a list with just link 502, leaves 501 where it is, and silently skips 999. Afterwards getLinkTypeRks gives only 10, because the group for 20 is empty.

Now take the same container and call removeAll with key 501 and type 30. Under the present lines, getLinkInstanceMap registers an empty map for 30 and the loop removes nothing from it. Under the new lines the plain get returns null and the method returns at once, so no group for 30 appears. For type 10 the result is the same as before: 501 goes. A null key array with an unknown type now returns quietly where the loop would have thrown, but no correct caller depends on that.

I deliberately keep groups that become empty. Dropping them would look tidier, but a caller may still hold the map it got from getLinkInstanceMap, and a later add would then go into a fresh map that this caller never sees. Since getLinkTypeRks skips empty groups, the leftovers do no harm there. The set it returns is a new one, so changing it does not touch the container, and it promises no order.

Some comments have to follow. The class description says that lookups create maps on demand, which would no longer cover every kind of lookup, so I separate asking for a type's map from working by instance key. The iterator comment warns that removal through it does not reach the stored maps, and it can now point to the operation that does. The pending link fields stay independent of the grouped links, and removal by key does not touch them.

A test should pin down a key held under two types, where both links come back from the lookup and both go on removal. It should check that an unknown key gives an empty list, that removal from an unknown type adds no group, which the container's string form can probably show, and that a type only looked up is absent from the types in use. I would also keep a map obtained before a removal, empty its group, add a new link of that type, and check that the held map contains it.

@@ -1,7 +1,8 @@
 /*
  * Groups link instances first by link type key and then by instance key, so adding an instance
- * whose key already exists under its type replaces the earlier one. Lookups create each per-type
- * map on demand, and iteration flattens all types into a new list. The container also holds a
+ * whose key already exists under its type replaces the earlier one. Asking for the map of a type
+ * creates it on demand, while finding or removing links by instance key alone and listing the types
+ * in use never create one. Iteration flattens all types into a new list. The container also holds a
  * pending link with its source business object, and a pending link type and side for an unsaved
  * object. These pending fields are set and read independently of the grouped links.
  */
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkInstanceContainer implements Iterable<LinkInstance> {
   /**
@@ -30,8 +33,9 @@
   private String pendingLinkUnsavedObjSide;
 
   /**
-   * Never returns null, because a missing type gets an empty map registered first, so even
-   * read-only lookups add entries to the outer map.
+   * Never returns null, because a missing type gets an empty map registered first, so even a read
+   * through this method can add an entry to the outer map. The returned map is the stored one, and
+   * changes to it change the container. Use getLinkTypeRks to ask which types have links.
    */
   public Map<Long, LinkInstance> getLinkInstanceMap(Long linkTypeRk) {
     Map<Long, LinkInstance> linkInstanceMap = linkInstanceSetByLinkTypeRkMap.get(linkTypeRk);
@@ -40,6 +44,21 @@
       linkInstanceSetByLinkTypeRkMap.put(linkTypeRk, linkInstanceMap);
     }
     return linkInstanceMap;
+  }
+
+  /**
+   * Finds links by instance key alone. Keys are only kept unique within a link type, so the list
+   * can hold more than one link. It is empty when no type has the key.
+   */
+  public List<LinkInstance> getLinkInstancesByRk(Long linkInstanceRk) {
+    List<LinkInstance> foundList = new ArrayList<LinkInstance>();
+    for (Map<Long, LinkInstance> linkInstanceMap : linkInstanceSetByLinkTypeRkMap.values()) {
+      LinkInstance linkInstance = linkInstanceMap.get(linkInstanceRk);
+      if (linkInstance != null) {
+        foundList.add(linkInstance);
+      }
+    }
+    return foundList;
   }
 
   public void add(LinkInstance linkInstance) {
@@ -53,13 +72,33 @@
   }
 
   /**
-   * An unknown type still gets an empty map created, and keys that are absent are simply skipped.
+   * An unknown type is left unregistered, and keys that are absent are simply skipped.
    */
   public void removeAll(long[] linkInstanceRkList, Long linkTypeRk) {
-    Map<Long, LinkInstance> linkInstanceMap = getLinkInstanceMap(linkTypeRk);
+    Map<Long, LinkInstance> linkInstanceMap = linkInstanceSetByLinkTypeRkMap.get(linkTypeRk);
+    if (linkInstanceMap == null) {
+      return;
+    }
     for (long linkInstanceRk : linkInstanceRkList) {
       linkInstanceMap.remove(Long.valueOf(linkInstanceRk));
     }
+  }
+
+  /**
+   * Removes the keys from every link type and returns the links taken out. Maps that become empty
+   * stay registered, because a caller may still hold one from getLinkInstanceMap.
+   */
+  public List<LinkInstance> removeAllByRk(long[] linkInstanceRkList) {
+    List<LinkInstance> removedList = new ArrayList<LinkInstance>();
+    for (long linkInstanceRk : linkInstanceRkList) {
+      for (Map<Long, LinkInstance> linkInstanceMap : linkInstanceSetByLinkTypeRkMap.values()) {
+        LinkInstance linkInstance = linkInstanceMap.remove(Long.valueOf(linkInstanceRk));
+        if (linkInstance != null) {
+          removedList.add(linkInstance);
+        }
+      }
+    }
+    return removedList;
   }
 
   public List<LinkInstance> toList() {
@@ -71,7 +110,22 @@
   }
 
   /**
+   * Returns a new set, in no set order, of the link types that hold at least one link. Types that
+   * were only looked up, or whose links are all removed, are left out.
+   */
+  public Set<Long> getLinkTypeRks() {
+    Set<Long> linkTypeRkSet = new HashSet<Long>();
+    for (Map.Entry<Long, Map<Long, LinkInstance>> entry : linkInstanceSetByLinkTypeRkMap.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        linkTypeRkSet.add(entry.getKey());
+      }
+    }
+    return linkTypeRkSet;
+  }
+
+  /**
    * Iterates a fresh list, so removing through this iterator leaves the stored maps unchanged.
+   * Use removeAllByRk to take links out of the container.
    */
   public Iterator<LinkInstance> iterator() {
     return toList().iterator();
